Game search only ever shows the first page of matches. The screen sends a page number with each search, but it is always 1, so a player whose keyword matches more games than fit on one page cannot reach the rest.

Scrolling to the end of the results should bring in the next page below the rows already there, without repeating a game, until nothing new arrives. A new search must start from the first page, at the top. If a further page fails, keep the rows, show a short message and let the player try again by scrolling.

The search screen already talks to a paged interface. It keeps a `page` field and copies it into the `GameList` parameters next to the keyword. That field starts at 1, and the comment above it says outright that nothing in the class changes it. Whatever the server holds beyond the first page is therefore unreachable from here.

Raising the number alone would not help, because the receiving side is built for a single page. The `GameListBean` observer calls `list.clear()` on every response and then refills the list, so a second page would wipe out the first instead of following it. `requestData` also calls `showLoading()` each time, which would cover the rows the player is reading. The request side, the response side and the error side all have to know whether a first page or a further page is in play.

I split the request in two. `requestData` keeps its meaning of a fresh search: it shows the loading state, remembers the keyword, puts `page` back to 1 and sends. `loadNextPage` raises `page` and sends without touching the loading state. Both go through `requestPage`, which builds the same parameters as before. The submit callback and the error retry click keep calling `requestData`, so neither needs to change. The home screen opens this fragment with a null bundle, and nothing here asks for an argument.

The keyword has to be remembered rather than read from `edit_search` when the next page is due. The player may have typed half of another word without submitting it, and page 2 of that text would land under page 1 of the old one. `searchedKeyword` is nullable for a second reason: if a response is ever delivered to a new fragment instance before any search, which is probably possible with observed data after a recreation, its rows still appear but there is no keyword to page with, so `loadNextPage` returns at once.

For the trigger I use a scroll listener on the same `listView` that receives the `LinearLayoutManager`. The container probably comes with a pull-up hook of its own, but nothing in this code uses one, so I would be guessing at its name and contract. I act when scrolling becomes idle and `canScrollVertically(1)` is false. Compared with watching `onScrolled` for the last visible row, this gives one call per gesture, and a further drag at the bottom, where nothing moves any more, still ends in idle and so works as the retry. How the container shares touch events with the list should be checked on a device.

Take a keyword whose first page holds games 1 to 20 and whose second holds games 20 to 29, because a ranking shifted between the two calls. Today the player sees 20 rows, and reaching the bottom does nothing. With the new lines the bottom sends page 2, the observer finds `page` at 2 and leaves the list alone, game 20 is dropped because its id is already there, and nine rows are appended for 29 in total. Page 3 comes back empty, `hasMore` turns false, and later scrolling sends nothing.

Filtering by id does more than hide a repeated row. I do not know how the server answers a page past the end: it may send an empty list, or it may repeat the last page. Since `hasMore` depends on whether any new game arrived, both answers end the paging. Comparing the row count with a page size would need a number that nothing here provides. On a first page the list has just been cleared, so the filter lets every row through and the result matches what is displayed now. A search with 3 hits followed by one with none still clears the rows and reaches `showEmpty()`.

Overlapping requests need care, because the observer uses nothing in a response that says which search it answers. I count unanswered requests in `pendingRequests` and send a further page only when that count is zero. Suppose page 2 of one keyword is in flight when the player submits another. `page` returns to 1, the late rows are treated as a first page and shown for a moment, and the response to the new search then replaces them. With a plain loading flag, the late response would free the way for a page 2 request, and the new first page could then be appended to the wrong rows.

The count has a weakness: if a response is ever swallowed, it stays above zero and further pages stop loading on that screen. I accept that, because the failure amounts to today's behaviour, while the opposite mistake mixes two searches. New searches are never held back by the count. If two answers arrive in the wrong order, the last to arrive still decides what is displayed, as it does now, and solving that would need something in the response to match on.

Errors split along the same line. At present `showError` always puts the error state on the list, which is right when a first page fails and wrong when 20 good rows are on screen. For a further page I step `page` back by one, so the next attempt asks for the same page again, and show a toast with the error text, or a short fallback if it is null. For a first page the error state and its retry click work as before, and `hasMore` is cleared so nothing can page from a failed search.

There is one effect on scrolling. Clearing and refilling the list happens before the next layout, so the view can keep its old offset. That hardly matters with one page, but after several pages a new search could open in the middle of its results. The observer therefore scrolls to position 0 whenever it handles a first page. Further pages leave the position alone, so the player reads on from the same place.

A test should pin down the sequence of requests and the list contents: page 1 then page 2 with the submitted keyword even after the text box changes, appended rows without a repeated id, and silence after a page with nothing new. It should also fail page 2 and check that the rows remain and that the next attempt asks for page 2 again, not page 3. Finally, a new search after two pages should ask for page 1 and replace everything.

@@ -1,15 +1,18 @@
 /*
  * Game search screen: text submitted from edit_search goes to requestData, which wraps the keyword
- * and the page in a GameList and asks the view model for results. The GameListBean observer swaps
- * the whole displayed list for each response and shows the empty state when nothing matches. The
- * adapter draws from the same list object, and tapping a row opens GameDescFragment with that
- * game's id.
+ * and the page in a GameList and asks the view model for results. Reaching the end of the rows asks
+ * for the next page of the same keyword. The GameListBean observer swaps the whole displayed list
+ * for a first page, appends the new games of a further page, and shows the empty state when nothing
+ * matches. The adapter draws from the same list object, and tapping a row opens GameDescFragment
+ * with that game's id.
  */
 package com.h5.game.myapp.ui.fragments
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.h5.game.myapp.R
 import com.h5.game.myapp.mvvm.eneitys.GameList
 import com.h5.game.myapp.mvvm.eneitys.GameListBean
@@ -26,9 +29,15 @@
 
     // 游戏列表数据
     lateinit var adapter: CommonRecyclerAdapter<GameListBean.reList>
-    // No code in this class changes the value, so every search asks for page 1.
+    // The page requested last. A new search sets it back to 1.
     private var page: Int = 1
-    // This is the adapter's backing list. The observer clears and refills it in place and then
+    // The keyword of the last search. Further pages use it, whatever edit_search holds by then.
+    private var searchedKeyword: String? = null
+    // False once a page brings no game that is not already in the list.
+    private var hasMore: Boolean = false
+    // Requests without an answer yet. Further pages wait until there are none.
+    private var pendingRequests: Int = 0
+    // This is the adapter's backing list. The observer refills or extends it in place and then
     // notifies the adapter.
     var list: MutableList<reList> = arrayListOf()
 
@@ -57,6 +66,14 @@
 
         rey_home_list.listView.layoutManager = LinearLayoutManager(getThisContext())
         rey_home_list.setAdapter(adapter)
+        // A drag at the very bottom also ends in the idle state, so it can retry a failed page.
+        rey_home_list.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         //点击事件
         rey_home_list.setErrorClickListener {
             requestData(edit_search.text.toString().trim())
@@ -76,6 +93,23 @@
         // Each search covers the list with the loading state until the observer or showError
         // replaces it.
         rey_home_list.showLoading()
+        searchedKeyword = keyword
+        page = 1
+        requestPage(keyword)
+    }
+
+    // Asks for the page after the last one and leaves the rows on screen meanwhile.
+    private fun loadNextPage() {
+        val keyword = searchedKeyword ?: return
+        if (!hasMore || pendingRequests > 0) {
+            return
+        }
+        page++
+        requestPage(keyword)
+    }
+
+    private fun requestPage(keyword: String) {
+        pendingRequests++
         var params = GameList().apply {
             this.keyword = keyword
             this.page = this@SearchFragment.page
@@ -85,16 +119,20 @@
     }
 
     override fun dataObserver() {
-        // Every response replaces the list instead of adding to it. For example, a search with 3
-        // hits followed by one with 0 clears the rows and shows the empty state.
+        // A first page replaces the list and a further page adds to it. For example, a search with
+        // 3 hits followed by one with 0 clears the rows and shows the empty state.
         registerObserver(GameListBean::class.java).observe(this, Observer {
+            pendingRequests = maxOf(0, pendingRequests - 1)
             rey_home_list.showView()
-            list.clear()
+            if (page == 1) {
+                list.clear()
+                rey_home_list.listView.scrollToPosition(0)
+            }
+            // Pages can overlap when the results shift between two requests.
+            val newGames = it.relist.filter { game -> list.none { shown -> shown.id == game.id } }
+            list.addAll(newGames)
+            hasMore = newGames.isNotEmpty()
             adapter.adaperNotifyDataSetChanged()
-            if (it.relist.size > 0) {
-                list.addAll(it.relist)
-                adapter.adaperNotifyDataSetChanged()
-            }
             if (list.size == 0) {
                 rey_home_list.showEmpty()
             }
@@ -103,6 +141,14 @@
 
 
     override fun showError(code: Int, error: String?) {
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        if (page > 1) {
+            // The rows stay, and the next scroll to the end asks for the same page again.
+            page--
+            Toast.makeText(getThisContext(), error ?: "加载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hasMore = false
         // Shows the error state, and its retry click calls requestData again.
         rey_home_list.showError(error)
     }
